When handing staged operation objects to the wrapped storage is cut short by an unchecked exception, objects that were already handed over stay staged. The next read offers them again, so the wrapped storage can receive the same object twice. Every staged object should be handed over successfully only once, while the object that failed and those behind it must stay staged for the next attempt.

The flush in process() runs the loop over m_list and calls m_list.clear() only after that loop has returned. The loop catches DfException around m_storage.add, logs a warning and carries on, so a checked failure never stops the flush. An unchecked exception is different: it leaves the loop, skips the clear and goes to the caller. At that point the list still holds everything, including the objects the wrapped storage has already accepted, and nothing records how far the loop got.

Take A, B and C staged in that order, with the add of B throwing an IllegalStateException. Today A is stored, the exception escapes and the list is still A, B, C. If B succeeds on the next flush, the wrapped storage has been given A, A, B, C. With the change, A leaves the list right after its own add, so the list is B, C when the exception escapes, and the next flush offers just those two: A, B, C overall. For a DfException on B, nothing differs: A is stored, B gets its warning and is not offered again, C is stored, and the list ends up empty.

I want the removal to happen per object, through the iterator the loop already has, placed after the inner try and catch. There it runs both for a successful add and for a logged DfException, but not when an unchecked exception gets out. Clearing the list up front, or in a finally block, would also prevent the second offer, but it would lose the failing object and everything behind it, which today remain available for another attempt. Catching every exception in the loop would hide failures that callers currently see. Once the loop empties the list as it goes, the trailing clear() has nothing left to do and can go, and the comments that describe it need to follow.

Removing through the iterator is safe as long as nothing else alters the list during the loop, and the loop's own next() probably already depends on that. If the list is array-backed, as it probably is, each removal shifts the remaining references; I accept that for the short lists I expect here. An object that throws an unchecked exception every time will still block those behind it, as it does now. I leave that alone, since skipping it would mean deciding to drop it.

OperationObjectStorageInstanceFactory wraps a new AllDocbasesOperationObjectStorage in this class. Whether that storage tolerates a repeated add still has to be checked, but this class should not lean on it. A test should use a wrapped storage that records its add calls and throws an unchecked exception once on the second object, then check that the exception reaches the caller, that a second read succeeds and that each object was accepted once, in staging order. A second case should pin down that an object refused with DfException is offered once and does not stop the ones after it.

@@ -3,7 +3,7 @@
  * local list until the storage is next queried or cleared. Both add paths route by id: a non-null
  * id goes straight to the wrapped storage, and a null one is staged. isEmpty, iterator and clear
  * all call process first, which hands each staged object to the wrapped storage's single-argument
- * add and then empties the list, so what they report includes the staged objects. Each method also
+ * add and takes it off the list, so what they report includes the staged objects. Each method also
  * reports entry, normal return and thrown exceptions to the tracing aspect when its tracing
  * condition holds.
  */
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Flushes the staging list; the isEmpty check skips both the loop and the clear when nothing
-     * is staged.
+     * Flushes the staging list; the isEmpty check skips the loop when nothing is staged. Each
+     * object leaves the list as soon as it has been dealt with, so a flush that is cut short by
+     * an unchecked exception keeps only the object it stopped at and those behind it.
      */
     private void process() {
         JoinPoint joinPoint = null;
@@ -195,10 +196,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             if (!this.m_list.isEmpty()) {
+                // The loop takes the objects off the list through this iterator, so the list is
+                // empty once the loop has run to its end and needs no separate clear.
                 process(this.m_list.iterator());
-                // Cleared only after the loop has finished, so each staged object is offered to
-                // the wrapped storage once per flush and is not offered again on later reads.
-                this.m_list.clear();
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -242,6 +242,11 @@
                 } catch (DfException e) {
                     DfLogger.warn(operationObject, "DfException in IOperationObjectStorage.add()", (Object[]) null, e);
                 }
+                // Reached after a successful add and after a logged DfException, so neither kind
+                // of object is offered again. An unchecked exception skips this line, which
+                // leaves the failing object and the ones behind it staged for the next flush,
+                // but not the ones that were already handed over.
+                iterator.remove();
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
